A shader program drawn through drawPicture only ever receives its matrix and its texture. A fragment shader that declares any other float or vector uniform, such as an opacity or a tint, has no way to get a value through this class, so it renders with zeros. Callers should be able to give such uniforms values by name, have them last across frames, and learn when the name is unknown.

drawPicture makes _handle current, writes the sampler through setTexture and the matrix through setUniformMatrix4v, draws, and then calls unbindProgram(0). Those are the only two uniforms it writes. A shader with an extra parameter therefore depends on GL's initial value, which is zero after linking. A caller also cannot easily write the uniform from outside: glUniform calls act on the current program, and drawPicture both selects the program and clears it again within one call.

The obvious alternative is to give drawPicture more parameters. That would tie its signature to one particular shader and make every frame pass values that rarely change. GL already stores uniform values in the program object, so a separate setter called setFloatUniform is enough: it selects the program, writes the value and clears the current program, just as drawPicture does. Later draws pick the value up with no extra work and no Java-side copy. The body of drawPicture gains only a comment saying that other uniforms keep their values, so existing callers get the same GL calls as now.

I take the values as varargs, so one method covers float, vec2, vec3 and vec4, choosing the glUniform call by count. Zero values or more than four match none of these types; that is a programming mistake, so it raises IllegalArgumentException before any GL call. A name that is not active is different, because a GLSL compiler may drop a uniform the shader never uses. There the lookup gives -1, the method returns false, and the current program is left alone. If _handle is 0 the lookup also yields -1, so the answer is again false, though GL records an error for the invalid program name. A count that disagrees with the declared type is left to GL, which records GL_INVALID_OPERATION and keeps the old value; the method still returns true then, and the comment on it says the count must match.

Take a fragment source with `uniform float u_alpha` multiplied into the colour. With the present lines u_alpha is 0.0 on every drawPicture, so the quad comes out as all zeros. With the setter, setFloatUniform("u_alpha", 0.5f) returns true and each later drawPicture uses 0.5 until it is set again. setFloatUniform("u_missing", 1f) returns false and changes nothing.

The stored values belong to one linked program, so calling create() again, which probably links a fresh one, means setting them anew; I state that on the method. A test needs a current GL context. It should pin down that a value survives two consecutive draws, that one to four components each arrive intact, that an unknown name gives false, that five values throw, and that no program is current after a successful call.

@@ -225,7 +225,7 @@
     public void drawPicture(int target, int tex, float[] matrix) {
         useProgram(_handle);
 
-        //set uniform
+        //set uniform (any other uniform keeps the value given to setFloatUniform)
         setTexture(target, m_u_texture, tex, 0);
         setUniformMatrix4v(m_u_matrix4, matrix);
 
@@ -239,6 +239,33 @@
     }
 
     /**
+     * Sets a float, vec2, vec3 or vec4 uniform of a custom shader; the number of values must match
+     * the declared type. The value is stored in the GL program, so it applies to every following
+     * drawPicture until it is set again, and has to be set anew after another create(). Returns
+     * false if the program has no active uniform of that name. As after drawPicture, no program is
+     * current once a value has been written.
+     */
+    public boolean setFloatUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 values but got " + values.length);
+        }
+        int location = lookupUniformLocation(_handle, name);
+        if (location < 0) {
+            return false;
+        }
+
+        useProgram(_handle);
+        switch (values.length) {
+            case 1: GLES20.glUniform1fv(location, 1, values, 0); break;
+            case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
+            case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
+            default: GLES20.glUniform4fv(location, 1, values, 0); break;
+        }
+        GLES20.glUseProgram(0);
+        return true;
+    }
+
+    /**
      * Afterwards _handle is 0, so this object must not draw again.
      */
     public void release(){
